The notes for a spare part can only be read inside the app. To pass a note on, for example to a mechanic or to one's own mail, the user has to retype its title and text. A long press on a note in the list should offer the system's share options, sending that note's title and text as plain text. A plain tap should still open the note as it does now.

Today the note list reacts only to a plain tap, which opens the note editor for the tapped row. A long press does nothing. Each row's data already sits in m_arrDati, loaded in id_nota order from RicambiNoteComponenti with the titolo and nota columns. The row position therefore already gives me everything I need to share, and no extra query or database connection is required.

I will register an item long-click listener in CaricaDati, next to the existing click listener. It calls a new private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The listener returns true, so the long press is consumed and the tap handler that opens the editor does not fire as well. Because CaricaDati runs on every resume that has a bike id and on configuration changes, the listener is set again each time, just like the click listener. It simply replaces the previous one. The position it receives indexes m_arrDati, the same list the adapter shows, so getValue(position, ...) reads the right note. I am assuming getValue returns a String, as DBUtils.getValue does in the adapter. That still needs checking.

I considered a context menu via registerForContextMenu. It needs a menu definition and more callbacks for a single action. A share icon inside each row would mean changing the row layout, which lives outside this class. A long press keeps the change inside this class, and the share sheet already lists every app that can take text. I use the chooser instead of starting the intent directly so the user picks the target each time. The call is wrapped in the file's usual try/catch with SuperExceptionHandler.LogException. If no app can handle the intent, the chooser still opens and says so itself, so nothing reaches the catch and the screen stays put.

Titles may be blank, so I handle that case. When the title trims to an empty string, the text is just the note, with no leading blank lines, and no subject is attached. Otherwise the title becomes EXTRA_SUBJECT, which mail apps use, and the text is the title, a blank line, then the note. For example, the title "Brake pads" with the note "Replaced at 2000 km" currently gives nothing on a long press. With the new behaviour it offers the share sheet, with the subject "Brake pads" and the text "Brake pads", an empty line, "Replaced at 2000 km". A row with an empty title and the note "Check tension" shares exactly "Check tension". The chooser title is the note title; for a blank title it is an empty string, which Android accepts.

Nothing else changes. The free-version check in NuovaNota, the adapter rendering and the tap behaviour stay as they are. A test should pin down three things: a long press on a row opens a chooser for an ACTION_SEND intent whose text matches that row's titolo and nota, a blank title leaves out the subject and the leading lines, and a long press does not also open the editor.

@@ -204,6 +204,17 @@
 		});
 
 
+		// A long press shares the note instead of opening it; returning true keeps the tap
+		// handler above from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				CondividiNota(position);
+				return true;
+			}
+		});
+
 		// When the part has no notes, the grey frame is hidden but keeps its space.
 		fV(R.id.customGreyLayout).setVisibility((m_arrDati.size()>0?View.VISIBLE:View.INVISIBLE));
 		
@@ -248,6 +259,36 @@
 		StartActivity(ToolNotaRicambio.class, ToolNotaRicambioPortrait.class, i);
 	}
 	
+	/**
+	 * Shares the tapped note's title and text as plain text through the system chooser. A blank
+	 * title is left out, so only the note text is sent and no subject is set.
+	 */
+	private void CondividiNota(int position) {
+		
+		String sTitolo = getValue(position, "titolo");
+		String sNota = getValue(position, "nota");
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (sTitolo.trim().equals(""))
+			i.putExtra(Intent.EXTRA_TEXT, sNota);
+		else
+		{
+			i.putExtra(Intent.EXTRA_SUBJECT, sTitolo);
+			i.putExtra(Intent.EXTRA_TEXT, sTitolo + "\n\n" + sNota);
+		}
+		
+		try
+		{
+			startActivity(Intent.createChooser(i, sTitolo));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			SuperExceptionHandler.LogException(getApplicationContext(), e);
+		}
+	}
+	
 	public void ButtonClickHandler(View v)
 	{
 		if (v.getId() == R.id.btnNuovaNota)
